The list of fully visible products can name the wrong products when it is requested right after the adapter's list has changed but before the RecyclerView has been laid out again. A row that shows one product is then reported as whichever product now sits at its old index. Each reported product should be the one its on-screen row belongs to. Rows that have been removed, or whose place in the new list is not yet known, should be left out. Results for a settled list must stay the same.

The loop runs over `first..last`, which come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and uses the same `i` for two things: as an index in `requestList.getOrNull(i)` and as a position in `layoutManager.findViewByPosition(i)`. That is only sound when the list and the layout agree. The layout manager's positions describe the last completed layout pass and ignore adapter changes dispatched since then. The list is the differ's current one, so it has probably been swapped as soon as an update is applied, ahead of the layout that will show it. In that gap, `i` finds a view from the old arrangement and an item from the new one.

Take a settled list A, B, C, D with all four rows on screen, and insert X at the head. Before the next layout the views are still at positions 0 to 3, but the list reads X, A, B, C, D. The present lines pair A's view with X, B's with A, C's with B and D's with C, so X is reported although no view shows it yet, and D is missed. With the adapter position, the four views resolve to 1, 2, 3 and 4, and the result is A, B, C, D, which is what the user sees.

Removal goes wrong in a similar way. If A is removed from that same list, it becomes B, C, D, and today A's view is paired with B, B's with C, C's with D, while D's index 3 falls off the end. The size and visibility test is then applied to a view belonging to a different product, so a product whose own row is cut off can be reported because its neighbour is complete. Under the new lines A's view has adapter position -1 and yields null, and the other three views resolve to 0, 1 and 2, each to its own product.

So I look up the view first and ask the RecyclerView which adapter position it has, through `getChildAdapterPosition`. That call takes updates still waiting for a layout into account, which makes it the right index into the newest list. I put the lookup in a small private function, `productShownBy`, because the reason for choosing one kind of position over the other deserves an explanation beside it, and the loop is already deeply nested.

I considered returning nothing whenever the RecyclerView has pending updates, or postponing the work until the next layout. The first would drop products that are plainly on screen, and the second does not fit a `Callable` that has to return its answer straight away. Keeping the item lookup by `i` and comparing the two positions afterwards would only detect the mismatch, not resolve it.

Some edges need care. After a full refresh with no fine-grained updates, the adapter position is unknown until the next layout, so those views yield null and are left out; I prefer that to guessing. When nothing is visible, both bounds are -1, the loop still runs once, and `findViewByPosition(-1)` finds no view, so the comment about that case has to say so instead of pointing at the list lookup. Items that are not products still drop out, now through the safe cast. For a settled list the two kinds of position coincide, so the pairing is what it is today, and the walk keeps its order.

A test should pin down the gap itself: lay out a RecyclerView, apply an insertion at the head, call before the next layout, and expect the products that are still displayed. A second case should remove the first row and expect neither the removed product nor a shifted neighbour. A third, with no pending change, should confirm that the result matches the visible rows in order.

@@ -1,12 +1,14 @@
 /*
  * Returns the ProductShortData items that are fully on screen in a RecyclerView. It reads the
- * adapter differ's current list and walks the layout manager's first-to-last visible positions. It
- * keeps product items whose views have a positive size and whose visible area covers the whole
- * view.
+ * adapter differ's current list and walks the views at the layout manager's first-to-last visible
+ * positions. Each view is matched to its list item by adapter position, because the list can be
+ * newer than the last layout. It keeps product items whose views have a positive size and whose
+ * visible area covers the whole view.
  */
 package brand
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.getBaseAdapter
@@ -23,16 +25,17 @@
         return if (requestList.any { it is ProductShortData }) {
             when (val layoutManager = rv.layoutManager) {
                 is LinearLayoutManager -> {
-                    // When nothing is visible both positions are -1, so the loop runs once and
-                    // getOrNull(-1) yields null.
+                    // These positions date from the last layout pass, so they serve to find views
+                    // and not to index the list. When nothing is visible both are -1, so the loop
+                    // runs once and finds no view.
                     val first = layoutManager.findFirstVisibleItemPosition()
                     val last = layoutManager.findLastVisibleItemPosition()
                     val visibleProductList = arrayListOf<ProductShortData>()
                     val rect = Rect()
                     for (i in first..last) {
-                        val item = requestList.getOrNull(i)
-                        if (item is ProductShortData) {
-                            layoutManager.findViewByPosition(i)?.run {
+                        layoutManager.findViewByPosition(i)?.run {
+                            val item = productShownBy(this, requestList)
+                            if (item != null) {
                                 if (height > 0 && width > 0 && getGlobalVisibleRect(rect)) {
                                     // only fully visible items are reported
                                     val visibleArea =
@@ -56,4 +59,13 @@
             emptyList()
         }
     }
+
+    // The list can already hold changes that the RecyclerView has not laid out yet. The adapter
+    // position takes those pending changes into account, unlike the layout position, so it is the
+    // valid index into the list. It is NO_POSITION (-1) for a row that was removed or whose new
+    // place is not known yet, and such a view yields null, as does a row that is not a product.
+    private fun productShownBy(view: View, items: List<*>): ProductShortData? {
+        val position = rv.getChildAdapterPosition(view)
+        return items.getOrNull(position) as? ProductShortData
+    }
 }
